The log query project manager can look up a single project by name and delete one, but it cannot tell anyone which projects exist for the current dataspace. Code that wants to show the projects, tidy them up or check what is configured has to know every name in advance and call the name lookup once per name. We need a way to list every stored project of the current dataspace as ready-to-use project objects. An empty dataspace should give an empty result, not null. Single-name lookups must behave exactly as they do now.

Today the manager has one read path into the LQ_Project table, and it sits inside getProject. It builds a SelectQueryImpl on LQ_Project, selects PROJECT_ID, NAME, LQ_APP_ID and DEFAULT_UPLOAD_TYPE, restricts the rows to the current ZCL_DATASPACE_ID joined with the requested NAME, and turns the first matching row into a ProjectParamsImpl wrapped in an LQProjectImpl. If no row matches, it returns null. The only other operation is deleteProject, and that already needs a project object in hand.

So the manager can answer "does a project with this name exist" but not "what projects exist". The limit comes from the one query being tied to a name. Any caller that wants the full set, for a settings page or a cleanup job that deletes all projects of a dataspace, has nowhere to start. ProjectCreatorImpl only uses getProject to catch duplicate names, so nothing in the program covers this gap.

I want a public method, getProjects, that returns every project of the current dataspace as a List of LQProject. It should build each element exactly the way getProject builds its single result, so that a project from the list can go straight into deleteProject. The cast to LQProjectImpl and the PROJECT_ID it reads there are the same as for a project from getProject.

The obvious shortcut is to copy the body of getProject, drop the NAME condition and turn the if into a while. That would leave two copies of the column list and two copies of the row mapping, including the fragile parts: the casts of NAME, PROJECT_ID and LQ_APP_ID, and the int cast of DEFAULT_UPLOAD_TYPE that goes through setUploadType(int). If one copy ever gained a column and the other did not, a project read through the list would differ from the same project read by name. So I am pulling the shared pieces into two private helpers and making both public methods use them.

The first helper, createProjectSelectQuery, takes the finished Criteria and returns the select query with the four columns and that criteria set. I am deliberately not moving the dataspace condition into it. Each caller still builds new Criteria(new Column("LQ_Project", "ZCL_DATASPACE_ID"), ZCLDataSpaceIDSupplier.getInstance().getZCLDataspaceID(), 0) inline, exactly as getProject does now. That keeps the supplier call inside each caller's existing try block, whatever checked exceptions it may declare, and it keeps the rule visible where the query is issued. getProject passes that criteria joined with the NAME criteria through and, unchanged. getProjects passes only the dataspace criteria.

The second helper, toProject, takes the ZCDataSet positioned on a row and returns the LQProjectImpl built from it. Its body is the one getProject has now, moved as it is, together with the comment about an unmatched upload type leaving the default FILE. I declare it as throwing ZCLSQLException and LQException. The code it replaces ran inside a method that throws LQException and a try that catches ZCLSQLException, so whatever getValue, the setters or the LQProjectImpl constructor may throw is already one of those two. Declaring both keeps the helper compiling however those calls are declared, and both callers already handle both.

getProject keeps its behaviour. The blank-name check through Preconditions still comes first and still throws IllegalArgumentException before any query runs. The query is the same four columns with the same combined criteria. Only the first row is used. With no match the dataset is closed and null is returned, and a ZCLSQLException still becomes an LQProjectException wrapping the cause. The only difference inside it is that the row becomes a project through toProject rather than inline.

getProjects starts from an empty ArrayList, runs the dataspace-only query in a try-with-resources on the ZCDataSet, adds toProject(dataSet) for every row while dataSet.next() is true, and returns the list. A ZCLSQLException is wrapped in LQProjectException, as in getProject. Because a dataspace without projects leads to an empty list rather than null, a caller can loop over the result without a null check. That is a deliberate difference from getProject, where null means "no such name" and ProjectCreatorImpl relies on that null.

For example, take a dataspace whose table holds two rows: NAME "alpha" with PROJECT_ID 11 and NAME "beta" with PROJECT_ID 12. Under the current code, getProject("alpha") gives one LQProjectImpl whose params carry id 11. To see beta as well, the caller must already know to ask for "beta", and there is no way to discover that a third project exists. Under the new code, getProject("alpha") still gives that same single project with id 11. getProjects() gives a two-element list whose params carry ids 11 and 12, each with its own name, LQ_APP_ID and upload type mapped the same way. For a dataspace with no rows, getProject("alpha") returns null as before, and getProjects() returns an empty list.

The order of the list is whatever order the rows come back in. I am not adding a sort column. Nothing in the class needs an order yet, and the javadoc says plainly that the rows are listed in the order they are read, so nobody relies on an order that was never promised. Rows of other dataspaces never show up, because the ZCL_DATASPACE_ID condition is always present, which matches how getProject limits its search.

The method is public on ProjectManagerImpl but carries no @Override, since the ProjectManager interface probably has no such method and I am changing only this class. Code that gets the manager from ProjectManagerImpl.instance() can call it directly. Whether LQAccessAPI hands out the implementation type or only the interface still has to be checked. Adding the method to the interface would be a separate, compatible step.

Two comments have to be kept true. The class header says the manager looks up and deletes projects and that getProject rebuilds a ProjectParamsImpl from the matching row. It now has to mention listing and that both read paths build their projects the same way. The comment in deleteProject says the PROJECT_ID it deletes by is the one getProject filled in. It must now name getProjects too, because a project from the list carries an id filled in the same way. The remote delete, the transaction handling and the exception wrapping in deleteProject stay as they are.

A test should pin down several things. getProjects returns one project per stored row of the current dataspace, with name, id, LQ_APP_ID and upload type equal to what getProject returns for the same name. It returns an empty, non-null list for an empty dataspace. It leaves out rows whose ZCL_DATASPACE_ID belongs to another dataspace. getProject still returns null for an unknown name and still throws IllegalArgumentException for a blank one. A further check worth having: a project taken from getProjects can be passed to deleteProject and removes the row with the matching PROJECT_ID.

@@ -1,7 +1,8 @@
 /*
- * Looks up and deletes log query projects stored in LQ_Project for the current dataspace, and
- * hands out creators. getProject rebuilds a ProjectParamsImpl from the matching row and wraps it
- * in LQProjectImpl; ProjectCreatorImpl.create calls it to detect duplicate names. deleteProject
+ * Looks up, lists and deletes log query projects stored in LQ_Project for the current dataspace,
+ * and hands out creators. getProject rebuilds a ProjectParamsImpl from the matching row and wraps
+ * it in LQProjectImpl; ProjectCreatorImpl.create calls it to detect duplicate names. getProjects
+ * builds every row of the dataspace the same way and returns them as a list. deleteProject
  * removes both the local row and the remote project. With an active transaction, the remote delete
  * waits until commit; without one, it runs first and the row is deleted only if it succeeded. A
  * single shared instance is created lazily by instance().
@@ -30,6 +31,8 @@
 import com.zoho.commons.logquery.internal.sender.LQHttpHandler;
 import com.zoho.commons.util.ZCLDataSpaceIDSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,34 +71,44 @@
             // query runs.
             Preconditions.checkArgument(StringUtils.isNotBlank(projectName), "Project Name should not be null");
 
-            SelectQuery selectQuery = new SelectQueryImpl(new Table("LQ_Project"));
-            selectQuery.addSelectColumn(new Column("LQ_Project", "PROJECT_ID"));
-            selectQuery.addSelectColumn(new Column("LQ_Project", "NAME"));
-            selectQuery.addSelectColumn(new Column("LQ_Project", "LQ_APP_ID"));
-            selectQuery.addSelectColumn(new Column("LQ_Project", "DEFAULT_UPLOAD_TYPE"));
             // Both conditions are joined with and, so the same name in another dataspace does not
             // match.
-            selectQuery.setCriteria(new Criteria(new Column("LQ_Project", "ZCL_DATASPACE_ID"), ZCLDataSpaceIDSupplier.getInstance().getZCLDataspaceID(), 0)
+            SelectQuery selectQuery = createProjectSelectQuery(new Criteria(new Column("LQ_Project", "ZCL_DATASPACE_ID"), ZCLDataSpaceIDSupplier.getInstance().getZCLDataspaceID(), 0)
                     .and(new Criteria(new Column("LQ_Project", "NAME"), projectName, 0, false)));
 
             try (ZCDataSet dataSet = DBAccessAPI.getNoModuleInstance().getDataSet(selectQuery)) {
                 // Only the first matching row is used; with no row, the dataset is closed and the
                 // method returns null.
                 if (dataSet.next()) {
-                    ProjectParamsImpl projectParams = new ProjectParamsImpl();
-                    projectParams.setProjectName((String) dataSet.getValue("NAME"));
-                    projectParams.setProjectId((Long) dataSet.getValue("PROJECT_ID"));
-                    projectParams.setLqAppId((String) dataSet.getValue("LQ_APP_ID"));
-                    // The stored int is mapped back through setUploadType(int); a value that
-                    // matches no enum constant leaves the default FILE.
-                    projectParams.setUploadType((int) dataSet.getValue("DEFAULT_UPLOAD_TYPE"));
-                    return new LQProjectImpl(projectParams);
+                    return toProject(dataSet);
                 }
             }
         } catch (ZCLSQLException e) {
             throw new LQProjectException(e);
         }
         return null;
+    }
+
+    /**
+     * Lists every project stored for the current dataspace, in the order the rows are read.
+     * Each element is built the same way as the result of getProject, so it can be passed to
+     * deleteProject. Returns an empty list, never null, when the dataspace has no projects.
+     */
+    public List<LQProject> getProjects() throws LQException {
+        List<LQProject> projects = new ArrayList<>();
+        try {
+            // Only the dataspace condition applies, so rows of other dataspaces are never listed.
+            SelectQuery selectQuery = createProjectSelectQuery(new Criteria(new Column("LQ_Project", "ZCL_DATASPACE_ID"), ZCLDataSpaceIDSupplier.getInstance().getZCLDataspaceID(), 0));
+
+            try (ZCDataSet dataSet = DBAccessAPI.getNoModuleInstance().getDataSet(selectQuery)) {
+                while (dataSet.next()) {
+                    projects.add(toProject(dataSet));
+                }
+            }
+        } catch (ZCLSQLException e) {
+            throw new LQProjectException(e);
+        }
+        return projects;
     }
 
     @Override
@@ -145,8 +158,8 @@
             }
 
             DeleteQuery deleteQuery = new DeleteQueryImpl("LQ_Project");
-            // Deletes by the PROJECT_ID that getProject filled in. A params object whose id was
-            // never set holds 0.
+            // Deletes by the PROJECT_ID that getProject or getProjects filled in. A params object
+            // whose id was never set holds 0.
             deleteQuery.setCriteria(new Criteria(new Column("LQ_Project", "PROJECT_ID"), ((LQProjectImpl) project).getProjectParams().getProjectId(), 0));
             DBAccessAPI.getNoModuleInstance().delete(deleteQuery);
         } catch (LQException | ZCLSQLException | SystemException | RollbackException e) {
@@ -155,5 +168,33 @@
         }
     }
 
+    /**
+     * Builds the select on LQ_Project with the columns every project lookup reads, filtered by
+     * the given criteria. Callers always include the dataspace condition in it.
+     */
+    private SelectQuery createProjectSelectQuery(Criteria criteria) {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("LQ_Project"));
+        selectQuery.addSelectColumn(new Column("LQ_Project", "PROJECT_ID"));
+        selectQuery.addSelectColumn(new Column("LQ_Project", "NAME"));
+        selectQuery.addSelectColumn(new Column("LQ_Project", "LQ_APP_ID"));
+        selectQuery.addSelectColumn(new Column("LQ_Project", "DEFAULT_UPLOAD_TYPE"));
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
+
+    /**
+     * Rebuilds the project stored in the row the data set is currently positioned on.
+     */
+    private LQProject toProject(ZCDataSet dataSet) throws ZCLSQLException, LQException {
+        ProjectParamsImpl projectParams = new ProjectParamsImpl();
+        projectParams.setProjectName((String) dataSet.getValue("NAME"));
+        projectParams.setProjectId((Long) dataSet.getValue("PROJECT_ID"));
+        projectParams.setLqAppId((String) dataSet.getValue("LQ_APP_ID"));
+        // The stored int is mapped back through setUploadType(int); a value that
+        // matches no enum constant leaves the default FILE.
+        projectParams.setUploadType((int) dataSet.getValue("DEFAULT_UPLOAD_TYPE"));
+        return new LQProjectImpl(projectParams);
+    }
+
 
 }
